The team player list shows players exactly in the order the server sends them. That order mixes batsmen, bowlers and other roles, so reading a team sheet means scanning the whole list. The top bar also always says only "Group Team Player List" and gives no hint of how many players came back.

Players should be grouped by role, alphabetical by name within each role, and the title should show the player count. Because some users may prefer the original team sheet order, tapping the title should switch between the two orders without reloading the team.

Today `onPostExecute` walks the "CricketAPI" array and, for each element, builds an `ItemAllPlayer` straight from the JSON. It adds each one to `arrayOfList` in array order. `setAdapterToListview` then hands that list to a new `AllPlayerListAdapter`. Nothing reorders the entries, so the screen mirrors whatever order the reply happens to use. The top bar text is set once in `onCreate` to the fixed string "Group Team Player List" and never changes.

The gap is that the data needed to order the list is already read: every element supplies `Player_Role` and `Player_Name`. But the values go straight into `ItemAllPlayer` setters, and the file only writes to that class and never reads from it. I don't want to assume getters that this file has never used. So once the values are stored, I have nothing to sort on here.

My plan is to keep the parsed values in a small nested `PlayerRow` holder with `country`, `name`, `role` and `id` fields. The loop fills a `playerRows` list of these. A new `showPlayers` method turns that list into `ItemAllPlayer` entries in the chosen order. This keeps the server order intact in `playerRows`, so switching back costs nothing and needs no second request. It also means the sort works only on values this file already reads from the JSON.

Another option is to sort the `JSONObject`s themselves before converting them. But then the parse loop and the ordering become one step, and the original order would have to be kept some other way for the toggle. Sorting `arrayOfList` in place would need the missing getters. The holder is the smallest approach that gives both orders.

The ordering is a `Comparator` named `BY_ROLE_THEN_NAME`. It compares the trimmed role with `compareToIgnoreCase`, and only when roles tie does it compare the trimmed name the same way. Ignoring case matters because role text typed on the server side may differ in capitals ("Batsman" and "batsman"), and those should land in one group. Trimming does the same for stray spaces. Roles come out in alphabetical order. I don't invent a cricket-specific role ranking, because I can't tell from this code which role strings the server actually uses.

`Collections.sort` is a stable sort. Two players with the same role and name therefore keep their relative server order, which keeps the result predictable. I copy `playerRows` into a fresh list before sorting, so the server order is never disturbed.

The toggle sits on `topbar_title` as a click listener in `onCreate`, next to where the title text is set. A `sortByRole` field defaults to true, so the grouped order is what users see first. The listener flips it, calls `showPlayers`, then `setAdapterToListview`. It confirms the switch with `showToast`, saying either "Sorted by role" or "Shown in team sheet order". If the title is tapped before anything has loaded, or after a reply with no usable players, `playerRows` is empty and the listener returns without doing anything.

Rebuilding through `setAdapterToListview` creates a new adapter each time. That is slightly wasteful, but it uses only what the file already defines. Calling `notifyDataSetChanged` on the existing adapter would depend on how `AllPlayerListAdapter` holds its list, and that still has to be checked. `showPlayers` clears `arrayOfList` and refills it on the main thread right before the new adapter is set, so the list view never sees a half-built list.

`showPlayers` also sets the title to "Group Team Player List (N)", where N is `arrayOfList.size()` after filling. The fixed title in `onCreate` stays as it is and shows while loading. The count appears once the reply has been handled. Users will notice this new title text, so the task mentions it.

The parse loop must behave as it does now when an element is incomplete. Currently a missing field throws a `JSONException` partway through the setters, before `arrayOfList.add`. The loop stops, the players before it stay, and the catch prints the stack trace. In the new loop, the four values are read as arguments to the `PlayerRow` constructor, inside the `playerRows.add` call. Java evaluates arguments left to right, and a throw in any of them happens before the add. So the same elements survive and the loop stops at the same point. I adjust the comment to say "read before it" to match.

`showPlayers` is called just before `setAdapterToListview` in the non-empty branch, after the try/catch. A partial or failed parse still shows a partial or empty list rather than closing the screen, so the comment above that call stays true. The null or empty reply branch is untouched: it still shows "No data found from web!!!" and calls `finish`.

Take a reply with three elements in this order: role "Bowler" name "Omar", role "Batsman" name "Sam", role "batsman" name "Dev". Today the list shows Omar, Sam, Dev and the title stays "Group Team Player List". With the change, "batsman" and "Batsman" compare equal ignoring case, and "Dev" sorts before "Sam". The list shows Dev, Sam, Omar, and the title reads "Group Team Player List (3)". Tapping the title shows Omar, Sam, Dev again with the toast "Shown in team sheet order". Tapping once more brings back the grouped order with "Sorted by role".

Now a reply whose second element lacks `Player_Id`. Today only the first player is listed. With the change `playerRows` also holds only the first player, so the list has one row and the title reads "Group Team Player List (1)". If "CricketAPI" is missing altogether, both versions show an empty list. The new title reads "(0)", and title taps do nothing.

A test should pin down the comparator. Roles differing only in case or surrounding spaces must group together, names must break ties case-insensitively, and exact ties must keep input order after `Collections.sort`. It should check that with `sortByRole` false, `showPlayers` leaves `arrayOfList` in `playerRows` order, and that the title count matches the rows. It should also confirm that an element missing a field stops collection at that point without losing earlier rows. The existing check that the player screen is this activity class is unaffected, because the class name and how `Group_team_List` starts it do not change.

@@ -26,6 +26,8 @@
 import app.tormeno.com.adapter.AllPlayerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,40 @@
 	ListView listView;
 	List<ItemAllPlayer> arrayOfList;
 	AllPlayerListAdapter objAdapter;
+	/** Players in the order the server sent them; arrayOfList is rebuilt from this. */
+	List<PlayerRow> playerRows = new ArrayList<PlayerRow>();
+	/** True shows players grouped by role and then by name, false keeps the server order. */
+	boolean sortByRole = true;
+
+	/**
+	 * One player as read from the reply, kept apart from ItemAllPlayer so the list can be
+	 * shown in either order without fetching it again.
+	 */
+	static class PlayerRow {
+		final String country;
+		final String name;
+		final String role;
+		final int id;
+
+		PlayerRow(String country, String name, String role, int id) {
+			this.country = country;
+			this.name = name;
+			this.role = role;
+			this.id = id;
+		}
+	}
+
+	/** Orders players by role, then by name, both trimmed and ignoring case. */
+	static final Comparator<PlayerRow> BY_ROLE_THEN_NAME = new Comparator<PlayerRow>() {
+		@Override
+		public int compare(PlayerRow a, PlayerRow b) {
+			int byRole = a.role.trim().compareToIgnoreCase(b.role.trim());
+			if (byRole != 0) {
+				return byRole;
+			}
+			return a.name.trim().compareToIgnoreCase(b.name.trim());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +91,20 @@
 		
 		topbar_title=(TextView)findViewById(R.id.tittle_name);
 		topbar_title.setText("Group Team Player List");
+		topbar_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Tapping the title switches between role order and the order the server sent.
+				if (playerRows.isEmpty()) {
+					return;
+				}
+				sortByRole = !sortByRole;
+				showPlayers();
+				setAdapterToListview();
+				showToast(sortByRole ? "Sorted by role" : "Shown in team sheet order");
+			}
+		});
 	    prv_btn=(ImageView)findViewById(R.id.previous_btn);
 	    
 	    prv_btn.setOnClickListener(new OnClickListener() {
@@ -95,6 +145,29 @@
 		
 		objAdapter = new AllPlayerListAdapter(Group_Team_Player_list.this, R.layout.allplayer_lsv_item,arrayOfList);
 		listView.setAdapter(objAdapter);
+	}
+
+	/**
+	 * Copies playerRows into arrayOfList, ordered by role and then name when sortByRole is set
+	 * and in the order the server sent otherwise, and shows the player count in the top bar.
+	 */
+	void showPlayers() {
+		List<PlayerRow> ordered = new ArrayList<PlayerRow>(playerRows);
+		if (sortByRole) {
+			// Collections.sort is stable, so players with the same role and name keep their
+			// server order.
+			Collections.sort(ordered, BY_ROLE_THEN_NAME);
+		}
+		arrayOfList.clear();
+		for (PlayerRow row : ordered) {
+			ItemAllPlayer objItem = new ItemAllPlayer();
+			objItem.setCategoryCountry(row.country);
+			objItem.setCategoryName(row.name);
+			objItem.setCategoryRole(row.role);
+			objItem.setCategoryId(row.id);
+			arrayOfList.add(objItem);
+		}
+		topbar_title.setText("Group Team Player List (" + arrayOfList.size() + ")");
 	}
 	
 	public void showToast(String msg) {
@@ -148,16 +221,14 @@
 					{
 						JSONObject objJson = jArray.getJSONObject(i);
 	                	
-	                	ItemAllPlayer objItem = new ItemAllPlayer();
-	                	
 	                	// Each element needs player_team_name, Player_Name, Player_Role and an
 	                	// integer Player_Id. A missing field throws, stopping the loop while
-	                	// keeping the players added before it.
-	                	objItem.setCategoryCountry(objJson.getString("player_team_name"));
-	                    objItem.setCategoryName(objJson.getString("Player_Name"));
-	                    objItem.setCategoryRole(objJson.getString("Player_Role"));
-	                	objItem.setCategoryId(objJson.getInt("Player_Id"));
-	                	arrayOfList.add(objItem);
+	                	// keeping the players read before it.
+	                	playerRows.add(new PlayerRow(
+	                			objJson.getString("player_team_name"),
+	                			objJson.getString("Player_Name"),
+	                			objJson.getString("Player_Role"),
+	                			objJson.getInt("Player_Id")));
 					}
 					
 				} catch (JSONException e) {
@@ -167,6 +238,7 @@
             	
             	// Runs even after a parse error, so a bad reply shows a partial or empty list
             	// rather than closing the screen.
+            	showPlayers();
             	setAdapterToListview();
             	
             }
